When a date is picked, the listener turns the day, month and year into text and parses that text back before formatting it in the caller's pattern. The detour is awkward and its error handling guards the wrong step: the parse can hardly fail, while a bad display pattern throws an exception that escapes the listener entirely. I want the picked date built directly from the picker's values and formatted in the caller's pattern, giving the same text as today for valid patterns. If the pattern cannot be used, the field should show the plain day-month-year text, the failure should be recorded, and the submit callback should still run.

Today onDateSet does three things with the picked values. It builds a text such as "5-1-2024" from dayOfMonth, month + 1 and year. It parses that text with a fresh SimpleDateFormat("dd-MM-yyyy"). Then it formats the resulting Date with a SimpleDateFormat built from formatTo. The last two steps sit inside a try that catches only ParseException. In that case it records the exception and shows the raw day-month-year text.

The parse step is where the trouble is. The text comes from integers the picker already hands over. It is never empty and always numeric, so the hasText checks, the parse != null check and the String.valueOf(formattedDate) guard against a null result cannot fire in practice. The one step that can really fail is new SimpleDateFormat(str). The existing comment says so itself: an unknown pattern letter throws IllegalArgumentException, and the ParseException catch does not handle it. That exception leaves onDateSet, so the edit text is never set and onSubmit never runs. The fallback the code goes to the trouble of building is used only for the failure that cannot happen.

I will build the Date straight from the picker values with a Calendar. DatePicker months run from 0 to 11, the same as Calendar.MONTH, so month goes in unchanged and the +1 is only needed for the fallback text. I call clear() on the instance from Calendar.getInstance() before set(year, month, dayOfMonth), so the hour, minute, second and millisecond fields are zero. That gives local midnight in the default time zone, which is what the lenient "dd-MM-yyyy" parse produces now. The formatter is still constructed with the default locale. For any valid formatTo the output text should therefore be the same as today.

I could instead keep the round trip and widen the catch. That would leave a second formatter and a parse that exist only to turn three ints into a Date. The unreachable null checks would stay too, with their "null" string risk if one ever did fire. Building the Calendar directly removes that whole chain. A small private static helper, formatPickedDate, keeps the body short and puts everything that can throw in one place.

The catch becomes IllegalArgumentException. It covers a bad pattern from SimpleDateFormat. I also call setLenient(false) on the calendar, so if the picker ever delivered an impossible combination, getTime() throws the same exception type instead of silently rolling over into another month. On that path the field shows dateText, the existing day-month-year text, and the exception is passed to AppHelper.recordException, as the ParseException was before. recordException probably takes a Throwable or Exception rather than only ParseException; that still has to be checked. After the fallback, onSubmit is invoked as before. This mirrors what the old fallback did after a ParseException.

Because nothing throws ParseException any more, its import goes and java.util.Calendar comes in. Date stays imported, since the helper holds the result of getTime() in one. The Intrinsics check on the "dd-MM-yyyy" literal goes as well, because that pattern is no longer used. The checks on formatTo, the edit text and the callback stay as they are. The file's header comment describes the old parse-and-reformat path. The comment about the month offset and the comment about the uncaught IllegalArgumentException also become false. I rewrite all three.

Consider a pick of day 5, month index 0, year 2024 with "dd MMMM yyyy", the pattern the sheet's click listener passes. Today "5-1-2024" parses to 5 January 2024 at local midnight, and the field shows "05 January 2024" under an English default locale. After the rewrite the Calendar yields the same instant and the same text. Now take a pattern containing the letter q, which SimpleDateFormat rejects. Today the constructor throws, the exception escapes, the field keeps its old text and onSubmit is skipped. After the rewrite the field shows "5-1-2024", the exception is recorded and onSubmit runs.

The public surface stays as it is. The constructor, the three public fields and onDateSet keep their signatures, so the existing construction with "dd MMMM yyyy", the edit text and scheduleDateLockReset compiles and behaves as now. The only difference a caller can notice is that an unusable pattern no longer crashes the date set and instead falls back.

A test should pin several cases. A valid pattern must give the same string as the old path for an ordinary date, a month-boundary date such as 31 December, and 29 February of a leap year. An invalid pattern must set the field to the day-month-year text and still invoke the callback exactly once. Month index 11 must come out as December, which guards against anyone adding a +1 to the Calendar call.

@@ -1,7 +1,8 @@
 /*
  * Date-set handler that writes the picked day into the custom edit text in the caller's pattern
- * and then runs the submit callback. The picked values are first spelled out as day-month-year
- * text, parsed with a fixed dd-MM-yyyy pattern, and then re-formatted with formatTo.
+ * and then runs the submit callback. The picked values are turned into a Date through a Calendar
+ * and formatted with formatTo. If formatTo cannot be used, the plain day-month-year text is shown
+ * instead and the failure is recorded.
  */
 package app.format;
 
@@ -10,8 +11,8 @@
 
 import com.elvera.mbanking.customview.MNCNewEditText;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util3.AppHelper;
@@ -37,39 +38,33 @@
       Intrinsics.checkNotNullParameter(str, "$formatTo");
       Intrinsics.checkNotNullParameter(mNCNewEditText, "$this_showDatePickerDialog");
       Intrinsics.checkNotNullParameter(function0, "$onSubmit");
-      // DatePicker months run from 0 to 11, hence the +1. Day 5 of month index 0 becomes "5-1-"
-      // plus the year, and the numeric dd-MM-yyyy parse accepts the single digits.
+      // Fallback text when formatTo cannot be used. DatePicker months run from 0 to 11, hence
+      // the +1 here: day 5 of month index 0 becomes "5-1-" plus the year.
       String dateText = dayOfMonth + "-" + (month + 1) + "-" + year;
       Intrinsics.checkNotNullParameter(str, "formatTo");
-      Intrinsics.checkNotNullParameter("dd-MM-yyyy", "formatFrom");
 
-
-      String displayText = "";
+      String displayText;
       try {
-         boolean hasText = false;
-         if (dateText != null) {
-            if (dateText.length() > 0) {
-               hasText = true;
-            }
-         }
-
-         if (hasText) {
-            Date parse = new SimpleDateFormat("dd-MM-yyyy").parse(dateText);
-            String formattedDate = null;
-            // formatTo must be a valid SimpleDateFormat pattern. A bad one throws
-            // IllegalArgumentException, which the ParseException catch below does not handle.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str);
-            if (parse != null) {
-               formattedDate = simpleDateFormat.format(parse);
-            }
-            displayText = String.valueOf(formattedDate);
-         }
-      } catch (ParseException e) {
+         displayText = formatPickedDate(str, year, month, dayOfMonth);
+      } catch (IllegalArgumentException e) {
          AppHelper.recordException(e);
-         displayText = String.valueOf(dateText);
+         displayText = dateText;
       }
 
       mNCNewEditText.setText(displayText);
       function0.invoke();
    }
+
+   private static String formatPickedDate(String pattern, int year, int month, int dayOfMonth) {
+      // Calendar months run from 0 to 11 like DatePicker, so month goes in unchanged. Clearing
+      // first leaves the time at local midnight.
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.setLenient(false);
+      calendar.set(year, month, dayOfMonth);
+      Date pickedDate = calendar.getTime();
+      // pattern must be a valid SimpleDateFormat pattern. A bad one throws
+      // IllegalArgumentException, which the caller turns into the day-month-year fallback.
+      return new SimpleDateFormat(pattern).format(pickedDate);
+   }
 }
